The agent picker test stops once the newly added passenger shows up checked in the list. Nothing proves that this passenger reaches the order form and is booked. Follow the passenger through to the stored order, so a passenger lost on the way back is caught.

The picker test opens the picker from the order form, adds a passenger through the editor and waits for the list to grow from two rows to three. It then checks the third row's name, ticket type and identity number, and that its box is checked. That is where it ends. A checked box is only a promise: the picker could draw it and still leave the passenger out of the answer it gives the form, and the test would pass.

To close the gap I carry on from the same state: confirm the picker, hand its result to the form, fill in the phone number, book, and read the order from the server's store. The form matches an answer to the request it started, so the intent that opened the picker has to be kept. Today it is passed straight into `buildActivity` and is gone afterwards. I hold it in `toPicker`, and hold the form's view in `root`, since both are needed again at the end. I prefer this to a separate test, which would repeat the whole sequence of opening the picker and adding a passenger just to reach the same point. Inspecting the extras of the picker's result would be shorter, but would tie the test to how the two screens talk rather than to what gets booked.

Some details need care. The form probably fills in its lower part only after it has taken the passengers, so I wait for `layAppendProduct` to be visible before booking. Opening the picker and booking both start activities, so I clear the recorded starts just before pressing `btnBook`; the next one then carries the order number. I expect the stored ticket to use the same type text as the row, 成人票, which the first run has to confirm.

As an example, suppose the picker answered with no passengers although the third row is checked. Under the present lines `isChecked()` is true and the test passes. Under the new lines it fails, either waiting for the form or at the ticket. When all is well, the ticket at index 0 has the typed-in name and the type 成人票. Reading index 0 also pins that neither of the two passengers already in the list is booked ahead of the added one.

@@ -77,9 +77,10 @@
     @Test
     public void agentPickerListsAndPicksThePassengerAddedFromIt() throws Exception {
         TBOrderInputActivity form = agentForm();
-        form.getSupportFragmentManager().findFragmentByTag("DG").getView().findViewById(R.id.txtAddPassenger).performClick();
-        TBDGSelectPassengerActivity picker = Robolectric.buildActivity(TBDGSelectPassengerActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        View root = form.getSupportFragmentManager().findFragmentByTag("DG").getView();
+        root.findViewById(R.id.txtAddPassenger).performClick();
+        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
+        TBDGSelectPassengerActivity picker = Robolectric.buildActivity(TBDGSelectPassengerActivity.class, toPicker).setup().get();
         ListView list = picker.findViewById(R.id.listPassenge);
         // The picker starts with two passengers, so the added one becomes the third row.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -95,6 +96,22 @@
         assertEquals("身份证 110101199003070038", text(row, R.id.item_passenger_id_no));
         // A passenger added from the picker comes back already checked.
         assertTrue(((CheckBox) row.findViewById(R.id.item_passenger_check)).isChecked());
+
+        // Confirmed without touching a row, the picker hands the form the added passenger.
+        picker.findViewById(R.id.flay_title_right).performClick();
+        shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        await(() -> root.findViewById(R.id.layAppendProduct).getVisibility() == View.VISIBLE);
+        ((EditText) root.findViewById(R.id.etPhoneNumber)).setText("13800000001");
+        // Clearing the start of the picker makes the next intent read the one started by booking.
+        shadowOf(form).clearNextStartedActivities();
+        root.findViewById(R.id.btnBook).performClick();
+
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        String number = shadowOf(form).getNextStartedActivity().getStringExtra("orderNumber");
+        JSONObject ticket = server.getStore().first("train_agent_orders", o -> number.equals(o.getString("orderNumber")))
+                .getJSONArray("ticketInfos").getJSONObject(0);
+        assertEquals("李四", ticket.getString("passengerName"));
+        assertEquals("成人票", ticket.getString("passengerType"));
     }
 
     @Test
